The version update test answers the update dialog as soon as it appears, so it would still pass if the app downloaded the new version, or asked to install it, without waiting for the user. It also serves identical bytes for the seeded version and the newer one, so it cannot tell whether the right file was fetched. The test should show that an unanswered offer stays only an offer, and that confirming it fetches the file of the version on offer. Every existing check should stay. An update that starts on its own, or fetches the old file, should fail.

The scenario confirms the offer almost immediately. Once the version code "1.0.1" has been checked, the next statement clicks `tv_confirm`, and only then does the test look at the progress bar. Only the offer's text and the saved version code are checked between the dialog appearing and the click, so the test says what happens after a yes but not that a yes is needed. If main started the download by itself and the dialog merely reported on it, the progress bar would still be visible after the click and the text would still reach the finished message.

The second gap is in the server setup. The bytes of "download/boss-1.0.0.apk" are put unchanged under "download/boss-1.0.1.apk", and the comment gives the reason: the downloaded file can be compared byte for byte. The comparison does prove that the transfer is intact. It cannot prove which of the two paths was requested, because both give the same answer. Both gaps concern whether the update the user accepts is the one that gets carried out, so I treat them together.

Take a concrete case for the file. Suppose the seeded file ends in the byte 0 and the app wrongly requests the 1.0.0 path. Today the expected array also ends in 0, the arrays match and the test passes. If I clone the seeded bytes and flip the lowest bit of the last one, the new path serves a file ending in 1. The same wrong request then saves a file ending in 0 and the comparison fails at the last index. A correct request saves the 1 and passes as before.

The clone matters. Flipping a bit in the array that the server holds would change the seeded entry too, and both paths would be identical again. Changing one bit also keeps the length the same, so the transfer has the same size as now. Inventing a short separate payload would work as well, but it would change how much data the downloader moves, and I see no reason to alter that here. The approach needs at least one byte in the seeded file, which an application package surely has.

For the unanswered offer I want a stretch of waiting followed by a set of checks. Simply asserting straight after the dialog appears would be weak: the downloader posts its callbacks delayed, so a download that started by itself might not have shown any effect yet. The waiting loop already does the right thing by sleeping 10 ms and moving the main looper's clock by the same 10 ms. I give that round its own small method, `tick`, and use it in both places, so the two waits cannot drift apart. Fifty rounds make about half a second, which is modest next to the 1000 rounds allowed for the download.

After the wait, the dialog must still be showing with the text it had before, the progress bar must not be visible, no file may exist at the save path, and main must not have started any activity. For the progress bar I compare against `View.VISIBLE` with a negative assertion, because whether the layout hides it as gone or invisible is not this test's business. The check on the file assumes that asking for the save path does not itself create the file, which is probably so but should be confirmed by running the test.

`getNextStartedActivity` takes an intent off the queue, so I considered whether asking early could steal the install intent that is examined later. It cannot do so quietly: if an intent is there, the null check fails on the spot, and if none is there, nothing is consumed. The later look at the install intent is therefore unaffected.

I considered a separate test method for the unanswered offer and decided against it. The downloader and its service connection probably keep static state within the process, and a second method could leave that state behind for the first, depending on the order they run in. Pausing inside the existing scenario avoids this and reuses the main and dialog already set up. The description at the top of the class should mention the pause, since it sets out the steps of the second run.

@@ -1,14 +1,17 @@
 /*
  * Checks the app update path in two runs of the main activity. With the server's seeded versions,
  * no update dialog appears and no version code is saved. After a newer version is added, a fresh
- * main shows the update dialog, downloads the file through the FileDownloader service and asks to
- * install it. The download service must be bound by hand before the second main starts. The main
+ * main shows the update dialog and does nothing more until it is confirmed. Then it downloads that
+ * version's own file through the FileDownloader service and asks to install it.
+ * The download service must be bound by hand before the second main starts. The main
  * looper's clock must keep moving while waiting, because the downloader's callbacks are delayed.
  */
 package com.welmevo.boss.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,31 @@
         // Runs up to 1000 rounds of 10 ms, about ten seconds, sleeping and moving the looper's
         // clock on by the same step each round.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            tick();
         }
         // Checks the condition once more, so running out of rounds fails with a message.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of waiting: real time for the background threads, then the same step on the main clock. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Leaves the offer unanswered for a while and checks that it stays no more than an offer. */
+    private static void assertWaitsForAnswer(MainActivity main, UpdateDialog dialog) throws InterruptedException {
+        String offer = text(dialog, R.id.tv_msg);
+        // 50 rounds, about half a second, so the delayed callbacks of an unasked download
+        // would have time to arrive.
+        for (int i = 0; i < 50; i++) {
+            tick();
+        }
+        assertTrue("dialog closed unanswered", dialog.isShowing());
+        assertEquals(offer, text(dialog, R.id.tv_msg));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.npb_progress).getVisibility());
+        assertFalse("downloaded unasked", new File(FileUtil.getSaveApkPath()).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +117,10 @@
             newer.addProperty("filePath", "download/boss-1.0.1.apk");
             newer.addProperty("upgradeType", 3);
             server.data().getAsJsonArray("versions").add(newer);
-            apk = server.files().get("download/boss-1.0.0.apk");
-            // Serves the same bytes under the new path, so the downloaded file can be compared
-            // byte for byte.
+            // Serves a copy that is one bit off the seeded file under the new path, so comparing
+            // the downloaded file byte for byte also tells which of the two was fetched.
+            apk = server.files().get("download/boss-1.0.0.apk").clone();
+            apk[apk.length - 1] ^= 1;
             server.files().put("download/boss-1.0.1.apk", apk);
         }
         registerDownloadService();
@@ -108,6 +132,8 @@
         // Showing the dialog also saves the offered version code.
         assertEquals("1.0.1", ConfigManager.readVersionCode(""));
 
+        // Until the user confirms, nothing may be downloaded or installed.
+        assertWaitsForAnswer(main, dialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming shows the progress bar straight away.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.npb_progress).getVisibility());
